A screen showing an advanced native ad can tell its handler to resume through the static resume, but there is no matching way to pause it. The ad therefore stays resumed while it is hidden or the screen is in the background. Please give callers a static counterpart that accepts any wrapper, as resume does. A pause made just after render has to hold: the resume that render queues for later must not undo it. Resuming explicitly, or rendering the ad again, should make it active again. Existing callers of resume and render must see no difference.

The class handles only one half of the handler's visible lifecycle. The static resume reaches the MBNativeAdvancedHandler inside a wrapper and calls onResume, and render queues another onResume through container.post. Nothing in either place ever calls onPause. A screen that covers the ad or goes to the background has no helper here that tells the handler about it, so as far as this class is concerned the ad stays resumed from its first render on.

The obvious answer is a static pause that mirrors resume: return for a null wrapper, check that the ad is an MBNativeAdvancedHandler, then call onPause. I want the same tolerance as resume because its comment promises that it can be called with any wrapper, and a screen that pairs the two calls should not need a type check for only one of them. The handler comes from the SDK this class already uses, and onPause is the counterpart of the onResume already called here.

That mirror alone is not enough, because of the queued call in render. The runnable passed to container.post calls mNativeHandler.onResume() unconditionally, and the comment above it says that if the container is not attached yet, the call waits until it is. That wait can be long. If a caller pauses the ad during it, the runnable still fires afterwards and resumes a handler that was deliberately paused. A pause that works except shortly after render would be a trap, so the queued call has to know about it.

Take a wrapper whose ad is rendered into a container that is not attached, after which the screen is covered and later the container attaches. Under the present lines the best a caller can do is fetch the handler from the wrapper and call onPause itself; the handler then receives onPause followed by onResume and ends up active. Under the new lines the caller uses pause, the handler is recorded as paused, and when the runnable runs it finds that record and does nothing. The handler receives only onPause and stays paused until resume is called or the ad is rendered again.

A second input shows the ordinary path. A wrapper is rendered into an attached container and nobody pauses it: the present lines give one onResume from the queue, and the new lines give the same one, since the handler is not in the paused set. If the ad had been paused earlier and is rendered now, render drops the record before queuing, so the runnable resumes it. That matches the present result, where every render that gets this far leads to onResume, and it means a pause cannot outlive the moment someone decides to show the ad again.

For the record itself I considered keeping the runnable and removing it with removeCallbacks. That would need both the container and the runnable at the time of the pause, while a caller of the static method holds only the wrapper. A flag on the wrapper would be tidy, but it would push a concern of this ad type into a class that lives elsewhere. A static set of paused handlers fits the static entry points. It is backed by a WeakHashMap, so an ad that is paused and then dropped is not kept alive by the record. The values are plain booleans, so nothing in the map refers back to the handler.

I also thought about pausing automatically when the ad view leaves its window. It needs no caller, but it would change behaviour for screens that use this class today, and a listener would have to be tracked per view so that repeated renders do not stack up. It also misses the case where the view stays attached but is covered. An explicit call leaves the decision with the screen that knows, which is how resume already works: AdAnimatorListener calls it with its own wrapper.

The static resume has to lift the record as well as call onResume, otherwise a resume made while the queued call is still waiting would leave the set claiming a paused state that is no longer true. For a handler that was never paused the removal does nothing, so that listener gets exactly the onResume it gets now. The set is not synchronised. These methods deal with views, so I expect them to run on the main thread, as the runnable does; it is worth checking that no screen calls resume from a background thread.

A test should pin down the order of calls on a mocked handler. Render then pause, followed by running the queued work, must end with onPause and no onResume after it. Render, pause, resume must leave the handler resumed whether the queue runs before or after the resume. Pause followed by a new render must resume once the queue runs. Pausing a null wrapper, or one holding another kind of ad, must do nothing, and a plain render must still produce its single onResume.

@@ -1,7 +1,8 @@
 /*
  * Puts the ad view of a Mintegral advanced native ad into a container, centres it, and resumes the
- * handler once the view is laid out; destroy releases the handler. The static resume lets a caller
- * notify the handler again outside render.
+ * handler once the view is laid out; destroy releases the handler. The static pause and resume let
+ * a caller notify the handler outside render, for example when the ad is covered and shown again. A
+ * pause holds until the next resume or render, even against the resume that render has queued.
  */
 package com.bratelio.sticker.ads.render.mintegral;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.mbridge.msdk.out.MBNativeAdvancedHandler;
 import com.bratelio.sticker.ads.pojo.AdWrapper;
 import com.bratelio.sticker.ads.pojo.impl.mintegral.MintegralAdWrapper;
@@ -21,9 +26,14 @@
 public class MintegralNativeAdRender extends BaseAdRender {
     private static final String TAG = "AD.Render.MintegralNativeAdRender";
 
+    // Handlers paused by a caller and not resumed or rendered since. The keys are weak, so an ad
+    // that is dropped while paused is not kept alive by this set. Used on the main thread only.
+    private static final Set<MBNativeAdvancedHandler> sPausedHandlers =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
      * Does nothing for a null wrapper or for one whose ad is not an MBNativeAdvancedHandler, so it
-     * can be called with any wrapper.
+     * can be called with any wrapper. Ends an earlier pause of the same ad.
      */
     public static void resume(AdWrapper adWrapper) {
         if (adWrapper == null) {
@@ -31,7 +41,26 @@
         }
 
         if (((adWrapper.getAd() instanceof MBNativeAdvancedHandler))) {
-            ((MBNativeAdvancedHandler) adWrapper.getAd()).onResume();
+            MBNativeAdvancedHandler handler = (MBNativeAdvancedHandler) adWrapper.getAd();
+            sPausedHandlers.remove(handler);
+            handler.onResume();
+        }
+    }
+
+    /**
+     * Counterpart of resume, for an ad that is hidden or whose screen goes to the background. The ad
+     * stays paused until resume is called or it is rendered again; a resume that render has queued
+     * but not yet run is skipped. Like resume, it can be called with any wrapper.
+     */
+    public static void pause(AdWrapper adWrapper) {
+        if (adWrapper == null) {
+            return;
+        }
+
+        if (adWrapper.getAd() instanceof MBNativeAdvancedHandler) {
+            MBNativeAdvancedHandler handler = (MBNativeAdvancedHandler) adWrapper.getAd();
+            sPausedHandlers.add(handler);
+            handler.onPause();
         }
     }
 
@@ -67,12 +96,18 @@
             ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
         }
 
+        // Rendering shows the ad again, so a pause made before this point no longer counts.
+        sPausedHandlers.remove(mNativeHandler);
+
         container.requestLayout();
         // post queues onResume behind the layout pass requested above, so the handler is resumed
         // only after its view is in the container; if the container is not attached yet, the call
-        // waits until it is.
+        // waits until it is. The ad may be paused during that wait, so the check belongs inside the
+        // queued call.
         container.post(() -> {
-            mNativeHandler.onResume();
+            if (!sPausedHandlers.contains(mNativeHandler)) {
+                mNativeHandler.onResume();
+            }
         });
     }
 
